Copying a list, replaying history and linking products to a shop each save their work in several requests, and they cope badly when one fails partway. A half-made list copy is saved but neither shown nor sent, and the batches a failed history replay or shop link did save start no sync. Copying also sends one request per entry, which is slow for long lists. Whatever was saved before a failure should appear on screen and be synced straight away, with today's error texts unchanged. Copying should group entries into few requests; the copy may then fill in step by step.

Three commands here write more than one request: `applyHistoryOps`, `assignShopRecords` and `duplicateRecord`. Each has its own idea of what happens between two requests and after a failed one. I want a single answer to both questions, because a saved write is saved whichever command made it, and the person holding the phone should not have to guess which half of their work survived.

The worst case is `duplicateRecord`. It writes the new list through `duplicateListOnIo`, then makes one `apply` call per copied entry and throws every reply away. Only after the last entry does it publish `currentSnapshot()`, queue a sync and run one. Its catch block sets the message and nothing more. So when the second entry fails, the list and the first entry are stored, yet this command neither publishes them nor asks for them to be sent.

`applyHistoryOps` is better but still incomplete. It publishes each reply as it goes, so the screen is right, but `enqueueSync()` and `sync(false)` sit after the loop. With three batches and a failure in the third, two batches are written and published, the message is set, `finished` runs, and no sync is queued or started. Those two batches wait until something else happens to sync.

`assignShopRecords` sits in between. Its local `commit` publishes and queues after each request, but the catch block only calls `finished` with the error text, so `sync(false)` is skipped after a partial save. The queued job probably picks the changes up later, since `enqueueSync` looks like the deferred route, but the immediate attempt that a fully successful run gets is missing.

The cause is the same in all three: the code that knows a request succeeded is separate from the code that handles the failure, so the failure path cannot tell whether anything was saved. I therefore give each run of a command a small object, `BatchedWrite`, bound to the list the command started on. It performs the requests, remembers that one succeeded, and offers `sendSaved()` for the catch block. When nothing was saved, `sendSaved()` returns at once, so a command that fails on its first request starts no sync, as today.

The simplest alternative is to put `enqueueSync()` and `sync(false)` in each catch block unconditionally. That would start a sync after failures that wrote nothing, and it would leave the one-request-per-entry copy untouched. Another is to build all operations up front and split them in one go. I avoid that for the shop links, because `ShopLinks.associate` reads `_state.value.records` for each product, and that state can change between requests. Adding groups one at a time keeps the order of reading and writing exactly as it is.

Within `save` the order matters. The reply arrives, `saved` becomes true, the sync is queued, and only then is the snapshot published. If publishing throws, for example on a reply that cannot be decoded, the write has still happened, and the command now knows it. The shop command currently queues after publishing, so in that corner the write is left unqueued. Queuing on every request should be harmless, because `commit` already does it repeatedly; `sendSaved()` queues once more in case a sync that finished meanwhile dropped the deferred job, which still deserves a check.

The packing rule comes straight from the shop code: before a group is added, the packed operations are saved if the sum would exceed 180. With 174 operations packed and a group of 6, the sum is 180, which is not above the limit, so the group joins. With 180 packed and another 6, the 180 go out first. A single group larger than 180 still travels whole in its own request, as it does now. `flush()` on nothing returns without a request, which covers both the first product and an empty selection.

For copying, suppose each entry yields 6 create operations and the list has 40 active entries. Today that means one `apply` for the list, 40 for the entries and a `state` call at the end. With packing it becomes one request for the list, one with 30 entries and 180 operations, and one with the remaining 10 entries and 60 operations. Three requests replace 42 calls, and a list with no entries needs just one.

I keep the new list in a request of its own rather than packing it with the first entries. The entries refer to the list's id, and the shop command likewise saves a new shop before the links that mention it. Whether the repository accepts a reference to a record created earlier in the same request would have to be checked, and one extra call is a small price for not depending on it.

Publishing every reply has a consequence for the copy. At the moment the source entries are filtered after the list is written, from a state that this command has not replaced. Once the first reply is published, `_state` moves, so the entries must be read before the first save. The copied set is then fixed when the copy begins, which is also when its operations start being built. The final `state` call becomes unnecessary, since each reply is published the same way the other two commands already publish theirs.

The list creation also stops being a special request without `snapshotAfter` and `snapshotGeneration`. It goes through `applyOperations` like everything else, so its reply can be relative to the accepted revision. That should be safe, because the replies for history batches and shop links already come from that same call and go to `publishSnapshot`. With its only caller gone, `duplicateListOnIo` has no purpose left.

For callers, little moves. `vm.applyHistory` and `vm.duplicate` keep their signatures; history still calls `complete` only when every batch succeeded, and `finished` in every case. The error texts stay as they are, including the fallback for the shop command and the empty string for a missing message. What people can notice is that a copy may appear with part of its entries before the rest, that a failed copy stays visible as far as it got, and that a sync status may follow an error message. I do not roll the partial copy back, because that would mean more writes at the very moment writes are failing.

Tests should use a fake repository that fails on a chosen `apply` call. For the copy, failing the third request should leave the list and the first packed entries in the state, start one sync and show the error; failing the first should start none. For history, failing the last of three batches should start a sync without calling `complete`, while still calling `finished`. One test should pin the 180 and 186 boundary by counting requests, and another should check that a reset copy sets `done` to "false" while a plain copy keeps the source value.

@@ -329,10 +329,62 @@
         }
     }
 
-    /**
-     * Sends operations to the repository in batches from ShoppingHistory, running each "apply" call
-     * on the IO dispatcher and publishing its reply as a snapshot before the next batch starts. Only
-     * when every batch succeeds does it call complete and then start a sync.
+    private companion object {
+        /**
+         * Most operations packed into one "apply" request. A single group above it is still sent
+         * whole, in a request of its own.
+         */
+        const val MAX_PACKED_OPERATIONS = 180
+    }
+
+    /**
+     * Writes one command's operations to the list it started on, in as many "apply" requests as it
+     * needs. Every request that succeeds is queued for sync and published before the next one
+     * starts, so a later failure hides nothing that was already saved.
+     */
+    private inner class BatchedWrite(private val scope: String) {
+        private val packed = mutableListOf<Operation>()
+        private var saved = false
+
+        /**
+         * Packs a group with the ones before it. Those are saved first when this group would push
+         * them past the limit, so a group never spans two requests.
+         */
+        suspend fun add(group: List<Operation>) {
+            if (packed.size + group.size > MAX_PACKED_OPERATIONS) flush()
+            packed += group
+        }
+
+        // Saves the groups still packed; when there are none, no request is made.
+        suspend fun flush() {
+            if (packed.isEmpty()) return
+            val batch = packed.toList()
+            packed.clear()
+            save(batch)
+        }
+
+        // Saves the operations at once, in a request of their own.
+        suspend fun save(operations: List<Operation>) {
+            // Revision and version are read again for each request, after the previous snapshot
+            // was published.
+            val result = withContext(Dispatchers.IO) { applyOperations(scope, operations) }
+            saved = true
+            // Queued before publishing, because the write stands even if its snapshot fails.
+            enqueueSync()
+            publishSnapshot(result)
+        }
+
+        // For a command that failed partway: syncs what it saved, or does nothing if that is nothing.
+        fun sendSaved() {
+            if (!saved) return
+            enqueueSync()
+            sync(false)
+        }
+    }
+
+    /**
+     * Saves operations in batches from ShoppingHistory, one request per batch. Only when every batch
+     * succeeds does it call complete; the batches saved before a failure are still synced.
      */
     private suspend fun applyHistoryOps(
         ops: List<Operation>,
@@ -340,18 +392,15 @@
         scope: String,
         finished: () -> Unit,
     ) {
+        val writer = BatchedWrite(scope)
         try {
-            ShoppingHistory.batches(ops).forEach { batch ->
-                // Revision and version are read again for each batch, after the previous
-                // snapshot was published.
-                val result = withContext(Dispatchers.IO) { applyOperations(scope, batch) }
-                publishSnapshot(result)
-            }
+            ShoppingHistory.batches(ops).forEach { writer.save(it) }
             complete()
             enqueueSync()
             sync(false)
         } catch (error: Exception) {
             // An exception skips the remaining batches; a null message shows as empty.
+            writer.sendSaved()
             _message.value = error.message.orEmpty()
         } finally {
             // Runs on success and failure alike.
@@ -441,9 +490,8 @@
 
     /**
      * Links one or more products to a shop, first finding or creating that shop by name and city,
-     * then sending the link operations to the repository's "apply" call in batches; commit
-     * publishes each returned snapshot and queues a sync. Every outcome ends in one call to
-     * finished: null on success, or an error message.
+     * then saving the link operations in packed requests. What was saved before a failure is still
+     * synced. Every outcome ends in one call to finished: null on success, or an error message.
      */
     private suspend fun assignShopRecords(
         products: List<String>,
@@ -454,11 +502,7 @@
         finished: (String?) -> Unit,
         scope: String,
     ) {
-        suspend fun commit(operations: List<Operation>) {
-            if (operations.isEmpty()) return
-            publishSnapshot(withContext(Dispatchers.IO) { applyOperations(scope, operations) })
-            enqueueSync()
-        }
+        val writer = BatchedWrite(scope)
         try {
             var target = shop
             // A non-empty name overrides shop. A live shop record whose trimmed name matches name
@@ -471,7 +515,7 @@
                 }
                 if (existing == null) {
                     val operations = GroceryModel.create("shop", mapOf("name" to name, "city" to city, "notes" to ""))
-                    commit(operations)
+                    writer.save(operations)
                     // The new shop's id comes from the first create operation and is read after
                     // the commit, so the links that follow can refer to it.
                     target = operations.first().record
@@ -484,22 +528,16 @@
             require(products.size != 1 || _state.value.records.none { it.kind == "price" && !it.archived && it.value("product") == products[0] && it.value("shop") == target }) {
                 "Ce magasin est déjà associé. Modifiez son prix dans la fiche produit."
             }
-            // A batch is flushed whenever adding the next product's operations would push it past
-            // 180, so one product's operations never span two requests. On the first product the
-            // batch is still empty, so commit returns at once.
-            var batch = mutableListOf<Operation>()
+            // Each product's operations form one group, computed from the state as it is after the
+            // requests saved so far.
             for (product in products.distinct()) {
-                val operations = ShopLinks.associate(_state.value.records, product, target, amount)
-                if (batch.size + operations.size > 180) {
-                    commit(batch)
-                    batch = mutableListOf()
-                }
-                batch += operations
-            }
-            commit(batch)
+                writer.add(ShopLinks.associate(_state.value.records, product, target, amount))
+            }
+            writer.flush()
             sync(false)
             finished(null)
         } catch (e: Exception) {
+            writer.sendSaved()
             finished(e.message ?: "Impossible d’associer les produits. Réessayez.")
         }
     }
@@ -636,34 +674,41 @@
         viewModelScope.launch { duplicateRecord(list, reset, scope) }
     }
 
-    // Sends the list's operations to the repository's "apply" call for scope, with no snapshot
-    // fields, and returns the raw JSON response.
-    private fun duplicateListOnIo(scope: String, listOps: List<Operation>): JSONObject =
-        repository.call(
-            "apply",
-            JSONObject()
-                .put("list", scope)
-                .put("operations", JSONArray(listOps.map { it.json() })),
-        )
-
-    // Creates a copy of the list and of its active entries; with reset, the copied entries start undone.
+    /**
+     * Creates a copy of the list and of its active entries; with reset, the copied entries start
+     * undone. The new list is saved first, then its entries in packed requests. After a failure the
+     * copy keeps what was saved until then, on screen and in the sync that follows.
+     */
     private suspend fun duplicateRecord(list: GroceryRecord, reset: Boolean, scope: String) {
+        val writer = BatchedWrite(scope)
         try {
-            val listOps = GroceryModel.create("list", mapOf("name" to "${list.value("name")} — nouvelles courses", "notes" to list.value("notes")))
-            withContext(Dispatchers.IO) { duplicateListOnIo(scope, listOps) }
-            // Only non-archived entries of the source list are copied, read from the state held before
-            // the copies are written.
-            _state.value.records.filter { it.kind == "entry" && !it.archived && it.value("list") == list.id }.forEach { source ->
+            // Only non-archived entries of the source list are copied. They are read before the
+            // first write, because every saved request publishes a new state.
+            val sources = _state.value.records.filter {
+                it.kind == "entry" && !it.archived && it.value("list") == list.id
+            }
+            val listOps = GroceryModel.create(
+                "list",
+                mapOf(
+                    "name" to "${list.value("name")} — nouvelles courses",
+                    "notes" to list.value("notes"),
+                ),
+            )
+            // The list gets its own request, so it exists before any entry refers to it.
+            writer.save(listOps)
+            for (source in sources) {
                 val values = GroceryModel.fields.getValue("entry").associateWith(source::value).toMutableMap()
                 // The first create op's record becomes the new entries' list.
-                values["list"] = listOps.first().record; values["done"] = if (reset) "false" else source.value("done")
-                val ops = GroceryModel.create("entry", values)
-                withContext(Dispatchers.IO) { applyOperations(scope, ops) }
-            }
-            publishSnapshot(withContext(Dispatchers.IO) { currentSnapshot() })
-            enqueueSync(); sync(false)
+                values["list"] = listOps.first().record
+                values["done"] = if (reset) "false" else source.value("done")
+                writer.add(GroceryModel.create("entry", values))
+            }
+            writer.flush()
+            enqueueSync()
+            sync(false)
         } catch (e: Exception) {
-            // The first failure stops the loop, and its message, or an empty string, is shown.
+            // The first failure stops the copy, and its message, or an empty string, is shown.
+            writer.sendSaved()
             _message.value = e.message ?: ""
         }
     }
